When some of the selected macros already have a .cblgen file and others do not, the generation is all or nothing. Declining the question leaves the new macros without a file, and batch generation without overwrite does the same. The only way to get the missing files is to reset the existing ones too.

Keeping existing files should still create the missing ones, both interactively and in batch. When the selection is mixed, the user must be able to choose between resetting everything, creating only what is missing, and cancelling with nothing written.

The present generate method walks the set of target paths, hs, and collects in names the short name of every target that already exists. From then on the only thing it tests is whether names is empty. If it is, every target is written. If it is not, either a question dialog or the overwrite flag decides, and each of those has only two outcomes: writeEmptyFiles(hs) or nothing at all.

That is the root of the problem. The check looks at each file individually, but what it learns about the files that do not exist is thrown away. The decision is then taken for the whole set, although the message lists only files that exist. A user who answers no to a question about M1 is also refusing M2, which the dialog never mentions.

Take a selection whose targets are /ws/P/Macros/M1.cblgen, which exists, and /ws/P/Macros/M2.cblgen, which does not. Today names holds only M1, the dialog asks about M1, yes passes both paths to writeEmptyFiles, and no writes neither. With generate(false) there is no dialog, and the overwrite test fails, so again M2 is never created. With the new lines, names still holds M1 and missing holds the M2 path. Answering no, or calling generate(false), passes just the M2 path to writeEmptyFiles, and M1 is left alone.

The batch case is the clearer defect. A parameter called overwrite set to false should mean that existing files are not overwritten. It should not mean that one existing file stops the creation of all the others. So in batch mode false now means the missing files only, and true still means the whole set. If every target exists, missing is empty and the loop in writeEmptyFiles has nothing to go through, so that case ends as it does today.

The interactive case needs more care, because no currently also serves as the way to back out. If I simply made no create the missing files, a user who opened the dialog by mistake would have no way to leave without writing something. Three outcomes are needed: reset everything, create what is missing, or do nothing. Yes, No and Cancel express these well, since the question is about the named files and no is then an answer about those files only.

When all the targets exist, there is nothing to create and the third choice would be meaningless: No and Cancel would do the same thing. I therefore keep the plain openQuestion for that case, with the same title and message. Users who regenerate files that are all present see the dialog they know, and the three buttons appear only when they make a difference.

I considered adding a sentence to the message that explains what No does. The texts come from MacroLabels, and a new label would have to be added there and probably in its translated resources too. A hard-coded English sentence next to localised labels would be worse than none. The button texts can come from IDialogConstants, which JFace already localises, so the dialog needs no new text. I also considered asking once per existing file, but the present code cuts the list after three names precisely because selections can be long, and a series of dialogs would be tiresome.

For the three-way dialog I use the MessageDialog constructor that takes an array of button labels and a default index. open() returns the index of the pressed button, so 0 is Yes and 1 is No. Cancel gives 2, and closing the window without pressing a button gives a negative value. I test only for 0 and 1 and let everything else fall through to writing nothing, so that pressing Escape never creates a file. Yes stays the default button, at index 0.

In the code, generate now only sorts the targets and acts on a choice, while a private chooseAction method works out that choice from the batch flags or from the dialog. Three private int constants name the outcomes. I prefer this to nesting another level of conditions inside the existing ones, where the calls to writeEmptyFiles would be spread over even more branches. With the choice made in one place, there is one call for the whole set and one for the missing part.

The public surface stays as it is. Both generate signatures and writeEmptyFiles(HashSet<String>) keep their form, and the missing paths are gathered in a HashSet so that they can go straight to that method. The macro wizard builds a CblgenGeneration and calls the no-argument generate(), so it compiles unchanged and gets the third choice on a mixed selection. I know of no batch caller for certain. Any that passes false will now find the missing files created, which is the intended difference but should be checked if one relies on nothing being written.

One limit remains. A file is judged missing at the moment of the check, and the dialog may stay open for a while. If something else creates that file in the meantime, choosing No would still write to it. The same gap already exists today when no target is present at the check, only much shorter, and closing it would mean changing how the files are opened. I leave that out, since it is a separate matter from the choice offered here.

Two comments have to follow the behaviour. The class comment describes how generate decides, so it must mention that existing files can be kept while the missing ones are created. The remark that declining writes nothing, and the one saying the same of batch mode without overwrite, are no longer true and go away with the branches they describe. generate(boolean) gets a short description, because the meaning of false is exactly what was unclear before.

A test can pin down the batch side without any dialog. With one target present and holding some content and one absent, generate(false) should create the absent one and leave the content of the other untouched, while generate(true) should reset both. With all targets present, generate(false) should change nothing, and with none present either value should create them all. The interactive side needs a display, so it is better checked by hand: each of the three buttons on a mixed selection, closing the window with Escape, and the two-button question when every file already exists.

@@ -2,7 +2,8 @@
  * Creates an empty .cblgen file next to each selected .pacmacro element, asking first when some of
  * those files already exist. generate builds the set of target paths and checks which already
  * exist. It then asks through a question dialog, follows the overwrite flag in batch mode, or
- * writes at once when none exist; writeEmptyFiles does the writing. Batch mode is only switched on
+ * writes at once when none exist; writeEmptyFiles does the writing. Existing files can be kept
+ * while the missing ones are still created. Batch mode is only switched on
  * by generate(boolean), so on a new instance the no-argument generate shows the dialog whenever a
  * target exists.
  */
@@ -23,6 +24,7 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +37,11 @@
 	ArrayList<PTShadowElement>  list;
 	boolean batchGeneration = false;
 	boolean overwrite = false;
+
+	// what to write once the existing files are known
+	private static final int WRITE_NONE = 0;
+	private static final int WRITE_MISSING = 1;
+	private static final int WRITE_ALL = 2;
 
 	public static final String copyright = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 			"5724-T07\n" + //$NON-NLS-1$
@@ -59,8 +66,8 @@
 			hs.add(filename);
 		}
 
-		// test if a cblgen already exists
-		// show dialog
+		// separate the cblgen files that already exist from those still to create
+		HashSet<String> missing = new HashSet<String>();
 		ArrayList<String> names = new ArrayList<String>();
 		Iterator<String> iter = hs.iterator();
 		while (iter.hasNext()) {
@@ -69,41 +76,66 @@
 			file = new File(name);
 			if (file.exists())
 				names.add(name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf(".cblgen")));
+			else
+				missing.add(name);
 		}
 
-		if (names.size() > 0) {
-			if (!batchGeneration) {
-				Display display = Display.getCurrent();
-				Shell shell = display.getActiveShell();
-				String mess = MacroLabels.REINIT_CBLGEN + "\r\n";
-				for (int i = 0; i < names.size(); i++) {
-					// prevent dialog box heigh to be greater than 3 line
-					if (i >= 3) {
-						mess += "..." + "\r\n";
-						break;
-					}
-					mess += names.get(i) + "\r\n";
-				}
-				// The answer covers the whole set: declining writes nothing, not even the files
-				// that did not exist yet.
-				if (MessageDialog.openQuestion(shell, MacroLabels.CBLGEN_GENERATION, mess)) {
-					writeEmptyFiles(hs);
-				}
-			} else {
-				// In batch mode without overwrite, nothing is written, not even the missing files.
-				if (overwrite) {
-					writeEmptyFiles(hs);
-				}
-			}
-		} else {
+		int choice = WRITE_ALL;
+		if (names.size() > 0)
+			choice = chooseAction(names, missing.size() > 0);
+
+		if (choice == WRITE_ALL) {
 			writeEmptyFiles(hs);
+		} else if (choice == WRITE_MISSING) {
+			writeEmptyFiles(missing);
 		}
 	}
 
+	/**
+	 * Generates without any dialog. Files that do not exist yet are always created; those that
+	 * already exist are reset only when overwrite is true.
+	 */
 	public void generate(boolean overwrite) {
 		this.batchGeneration = true;
 		this.overwrite = overwrite;
 		generate();
+	}
+
+	/**
+	 * Decides what to write when the cblgen files called names already exist; someMissing tells
+	 * whether other files of the selection are still to create.
+	 */
+	private int chooseAction(ArrayList<String> names, boolean someMissing) {
+		if (batchGeneration)
+			return overwrite ? WRITE_ALL : WRITE_MISSING;
+
+		Display display = Display.getCurrent();
+		Shell shell = display.getActiveShell();
+		String mess = MacroLabels.REINIT_CBLGEN + "\r\n";
+		for (int i = 0; i < names.size(); i++) {
+			// prevent dialog box heigh to be greater than 3 line
+			if (i >= 3) {
+				mess += "..." + "\r\n";
+				break;
+			}
+			mess += names.get(i) + "\r\n";
+		}
+
+		// every file exists: there is nothing to create, so yes or no is enough
+		if (!someMissing)
+			return MessageDialog.openQuestion(shell, MacroLabels.CBLGEN_GENERATION, mess) ? WRITE_ALL : WRITE_NONE;
+
+		// The answer is about the existing files: No keeps them and creates only the others.
+		String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(shell, MacroLabels.CBLGEN_GENERATION, null, mess,
+				MessageDialog.QUESTION, buttons, 0);
+		int answer = dialog.open();
+		if (answer == 0)
+			return WRITE_ALL;
+		if (answer == 1)
+			return WRITE_MISSING;
+		// Cancel, or dialog closed without pressing a button
+		return WRITE_NONE;
 	}
 
 	public void writeEmptyFiles(HashSet<String> hs) {
